Opening the chart page crashes when the selected history item is no longer in the data list. As long as the list still holds other items, the lookup finds no match and throws while the page is being composed. A selection without a match should behave like no selection: plot the first analyzed item, or the zero-value placeholder if nothing is analyzed. The stored selection should stay untouched, so the item is plotted again if it returns. Matching selections, blank selections and an empty list must give what they give today. The placeholder, currently written out twice, should be described only once.

The chart destination sets the page index to 2 and then works out one item to hand to `ChartScreen`. The rule is a nested conditional: if `dataList` has entries and `currentClickedItem` is not blank, it takes the item whose `primaryKey` equals the selection. With a blank selection it takes the first analyzed item, or a placeholder if there is none. With an empty list it builds the same placeholder a second time.

The weak point is the selected branch. It uses `dataList.first` with a predicate, and the comment above it says outright that a non-blank selection must match some item, because `first` throws `NoSuchElementException` otherwise. Nothing in the destination enforces that. The selection is a plain string in one state holder and the items live in another, so the two can drift apart. Since the throw happens inside composition, it most likely takes the whole app down rather than just the chart.

Two situations make the drift plausible. An item can be removed while its key is still selected; the history destination receives `dataList`, so this is probably where it would happen, though I still have to check how deletion works there. The list can also be refilled step by step, in which case there is a moment when it is non-empty and the selected item has not arrived yet. Because the destination reads snapshot state, each such moment can trigger a recomposition that hits the lookup.

A concrete case: the list holds A with `analyzed` false and B with `analyzed` true, and the selection is "C". Today the outer check passes, the selection is not blank, and `first` finds no key equal to "C", so it throws. With the new rule the selected lookup gives null, the search for an analyzed item finds B, and B is plotted. If the list holds only A and the selection is "C", today it throws as well, and afterwards the result is the placeholder with key "primary" and `isDefault` true.

What strikes me is how inconsistent the present rule is. With an empty list and the selection "C", the code already shows the placeholder without complaint. With one unrelated item in the list, the same selection is fatal. An unmatched selection is therefore already tolerated in one case, and I only need to extend that tolerance to the other.

The smallest repair would be to swap `first` for `firstOrNull` in place and attach a fallback. But the fallback is exactly what the neighbouring `else` branch computes, so I would either copy the analyzed search and a third placeholder into the selected branch, or twist the nesting further. The existing comment already warns that the two placeholder copies must be kept identical. So I prefer to restate the whole choice as an ordered chain: the selected item, else the first analyzed item, else the placeholder. An empty list needs no branch of its own, because both searches simply find nothing.

I split this into three small private functions. `chartItem` holds the order, `selectedItem` does the key lookup, and `placeholderItem` builds the stand-in for an empty chart. The destination then passes `chartItem()` straight to `ChartScreen`. These are ordinary functions, not composables, but they are called synchronously within the destination's content, so their reads of `dataList` and `currentClickedItem` are still observed and the chart recomposes when either changes.

The blank check has to survive inside `selectedItem`. Without it, an item whose `primaryKey` happened to be empty would match a blank selection and win over the first analyzed item, which is not what happens today. I keep `isBlank`, the exact complement of the present `isNotBlank`, so a selection of only spaces is also still treated as no selection.

Another option for a missing item is to show the placeholder directly instead of another analyzed item. That is defensible, since the user asked for a particular record and sees a different one. But the destination already answers "nothing usable is selected" with the first analyzed item, and a selection that points at nothing fits that description. A flat zero chart while real analyzed data exists would also look like a failed measurement. I follow the existing rule.

I also considered clearing `currentClickedItem` when it has no match. I decide against it for two reasons. During a stepwise refill it would throw away a valid selection just because its item has not arrived yet. It would also write to shared state as a side effect of choosing what to draw, and other holders of that object would see the change. Leaving it alone means that once "C" appears in the list, the next composition plots C. The class documentation speaks of destinations mutating the shared instances, so I note there that choosing the chart item only reads.

The placeholder keeps its values exactly: key "primary", the string of seven zero values for both `noisePeakRate` and `reverberation`, `analyzed` true, `dataOfFunType` 1, and `isDefault` set afterwards. I move the key and the zero string into private constants, because the latter occurs four times now. I build a fresh item on each call, as the present code does, rather than keeping one in a field: `isDefault` is assignable, so a shared instance could be altered by whoever receives it.

One small difference is in what gets read. Today an empty list leads straight to the placeholder without looking at the selection, whereas the new chain reads the selection first. With an empty list, a changed selection may therefore cause one additional recomposition that gives the same placeholder values. That is harmless, and I do not think it justifies a special case. For a non-empty list the selection is already read today.

Nothing changes for the caller. `BottomBarNavGraph` constructs the builder, and the constructor keeps its parameters and their order. The comments do need attention, though: the one stating that a selection must match becomes false, as does the one about two identical copies. The header should describe the fallback, and the remark at the history destination, which ties the selection to the chart, is a good place to say that a key may outlive its item.

A test should pin the table of outcomes through the chart destination, checking which item reaches the chart. With A and B as above, selection "A" must give A even though it is not analyzed, a blank selection must give B, and "C" must give B. With only A, both a blank selection and "C" must give an item with `isDefault` true. An empty list must give the placeholder for any selection. After the "C" case, `currentClickedItem` must still hold "C", and adding an item with that key must make it the plotted one.

@@ -5,7 +5,8 @@
  * the chart, history and setting destinations then write their own index (2, 3, 4), while the two
  * audio destinations reset the analysis flag and the clicked-item selection before showing
  * AudioScreen. The chart destination works out which item to plot from dataList and
- * currentClickedItem.
+ * currentClickedItem: the selected item if it is in the list, else the first analyzed item, else
+ * a placeholder with zero values.
  */
 package com.zalmetra.wav.frame.screen.bottom
 
@@ -31,7 +32,8 @@
 
 /**
  * Destinations mutate these shared instances directly, so any other holder of the same objects
- * sees the changes.
+ * sees the changes. Choosing the item to chart only reads dataList and currentClickedItem, so a
+ * selection whose item is not in the list is left as it is.
  */
 class BottomNavNavHostBuilder(
     private val currentPageIndex: MutableIntState,
@@ -51,6 +53,14 @@
     private val database: AppDatabase,
     private val historyPage: MutableIntState
 ) : Function1<NavGraphBuilder, Unit> {
+    private companion object {
+        /** Primary key of the item that is charted when there is no real one to show. */
+        const val PLACEHOLDER_KEY = "primary"
+
+        /** Seven semicolon-separated zero values, used for each metric of the placeholder. */
+        const val PLACEHOLDER_METRIC = "0.00;0.00;0.00;0.00;0.00;0.00;0.00"
+    }
+
     override fun invoke(
         builder: NavGraphBuilder
         ) {
@@ -96,50 +106,10 @@
 
         builder.composable(route = ChartRoute.route) {
             currentPageIndex.value = 2
-            // An explicit selection wins, then the first analyzed item in list order, otherwise a
-            // placeholder. For example, with items A (analyzed false) and B (analyzed true) and a
-            // blank selection, B is charted; with an empty list the placeholder is used whatever
-            // the selection is.
-            val currentData = if (dataList.isNotEmpty()) {
-                if (currentClickedItem.value.isNotBlank()) {
-                    // A non-blank selection must match some item's primaryKey, because first
-                    // throws NoSuchElementException when no item matches.
-                    dataList.first { it.primaryKey == currentClickedItem.value }
-                } else {
-                    val filteredList = dataList.filter { it.analyzed }
-                    if (filteredList.isNotEmpty()) {
-                        filteredList[0]
-                    } else {
-                        // The placeholder holds seven semicolon-separated zero values for each
-                        // metric and is flagged analyzed with dataOfFunType 1.
-                        CardDataItem(
-                            primaryKey = "primary",
-                            noisePeakRate = "0.00;0.00;0.00;0.00;0.00;0.00;0.00",
-                            reverberation = "0.00;0.00;0.00;0.00;0.00;0.00;0.00",
-                            analyzed = true,
-                            dataOfFunType = 1
-                        ).also {
-                            // isDefault is the only field here that tells this placeholder apart
-                            // from a real item, and both placeholder branches set it.
-                            it.isDefault = true
-                        }
-                    }
-                }
-            } else {
-                // The same placeholder is built when dataList is empty, so the two copies must be
-                // kept identical.
-                CardDataItem(
-                    primaryKey = "primary",
-                    noisePeakRate = "0.00;0.00;0.00;0.00;0.00;0.00;0.00",
-                    reverberation = "0.00;0.00;0.00;0.00;0.00;0.00;0.00",
-                    analyzed = true,
-                    dataOfFunType = 1
-                ).also {
-                    it.isDefault = true
-                }
-            }
+            // chartItem reads dataList and currentClickedItem during composition, so the chart
+            // follows changes to either of them.
             ChartScreen(
-                currentItem = currentData,
+                currentItem = chartItem(),
                 language = language,
                 isDarkMode = isDarkMode
             )
@@ -147,7 +117,8 @@
 
         builder.composable(route = HistoryRoute.route) {
             // History receives currentClickedItem and the nav controller, and currentClickedItem
-            // is the value the chart destination reads to pick its item.
+            // is the value the chart destination reads to pick its item. The key may outlive its
+            // item in dataList; the chart then falls back as if nothing were selected.
             currentPageIndex.value = 3
             HistoryScreen(
                 dataList = dataList,
@@ -175,4 +146,42 @@
             )
         }
     }
+
+    /**
+     * Picks the item to chart: the selected one, then the first analyzed item in list order,
+     * otherwise the placeholder. For example, with items A (analyzed false) and B (analyzed true),
+     * selecting A charts A, while a blank selection or one that matches no item charts B. With an
+     * empty list the placeholder is used whatever the selection is.
+     */
+    private fun chartItem(): CardDataItem =
+        selectedItem()
+            ?: dataList.firstOrNull { it.analyzed }
+            ?: placeholderItem()
+
+    /**
+     * Returns the item the selection names, or null when the selection is blank or its item is not
+     * in the list. The selection is kept, so the item is found again once it is back.
+     */
+    private fun selectedItem(): CardDataItem? {
+        val selectedKey = currentClickedItem.value
+        if (selectedKey.isBlank()) {
+            return null
+        }
+        return dataList.firstOrNull { it.primaryKey == selectedKey }
+    }
+
+    /**
+     * Builds a new placeholder on every call, flagged analyzed with dataOfFunType 1. isDefault is
+     * the field that tells it apart from a real item.
+     */
+    private fun placeholderItem(): CardDataItem =
+        CardDataItem(
+            primaryKey = PLACEHOLDER_KEY,
+            noisePeakRate = PLACEHOLDER_METRIC,
+            reverberation = PLACEHOLDER_METRIC,
+            analyzed = true,
+            dataOfFunType = 1
+        ).also {
+            it.isDefault = true
+        }
 }
